The scaled sprite test only checks a doubled source and a half-size cell that vanishes. Nothing checks a draw at the source's own size, or that a single cell taken from a source region is scaled and placed correctly without its neighbours bleeding in. Both are common when drawing the race.

The current test builds a 2x2 source: red top left, blue top right, and a green bottom row. It draws it at 0x20000, which is twice its size, at (1,1), and checks which source pixel each screen pixel samples. It then draws the top-right cell at 0x8000 and checks that a half-pixel result rounds away. Two ordinary uses of `drawScaled` go untested. One is the 1:1 case (0x10000). An off-by-one in the fixed-point stepping would show up there as a shifted or missing column. The other is a sub-region that does not start at the source origin, scaled by more than two. A mistake in adding the region offset would sample the wrong cell, or bleed into the next one.

I am adding these as extra cases in the same method rather than in a new test, so they reuse the source and the `sprite` object already built there. The argument order is inferred from the existing calls: scale, then destination x and y, then source x, y, width and height. The half-size call at (6,6) with region (1,0,1,1) probably confirms that reading. A short comment above the method records the source layout, because the new expectations depend on it.

For the identity case I draw the whole source at (6,6). That spot is free, since the half-size draw left it grey. I expect (6,6) red, (7,6) blue, and (6,7) and (7,7) green. (8,6) should stay grey, which pins the width to exactly two pixels. For the tripled cell I use a fresh grey image, so earlier draws cannot mask anything. I draw region (0,1,1,1), the bottom-left green cell, at 0x30000 at (2,2). That should cover columns and rows 2 through 4. So (2,2) and (4,4) are green, and (5,4) and (1,2) stay grey.

Today only (6,6) of these pixels is asserted, and only as grey. With the new cases, a scaled width of srcW*scale that drops a column fails on (7,6) or (4,4), and one that adds a column fails on (8,6) or (5,4). Sampling from the source origin instead of (srcX, srcY) would paint the 3x3 block red and fail on (2,2).

@@ -53,6 +53,10 @@
         assertEquals(10, frames.getWidth(0));
     }
 
+    /**
+     * The source is 2x2: red top left, blue top right and a green bottom row. Scales are 16.16 fixed
+     * point, so 0x10000 draws the source at its own size.
+     */
     @Test
     public void scaledSpriteSamplesTheNearestSourcePixel() throws Exception {
         Phone.engine();
@@ -73,6 +77,20 @@
         // Half size of the right column's top cell rounds to nothing, so nothing is drawn.
         sprite.drawScaled(image.getGraphics(), 0x8000, 6, 6, 1, 0, 1, 1);
         assertEquals(0x808080, RaceTest.pixel(image, 6, 6));
+        // At its own size the source is copied pixel for pixel, and no wider.
+        sprite.drawScaled(image.getGraphics(), 0x10000, 6, 6, 0, 0, 2, 2);
+        assertEquals(0xFF0000, RaceTest.pixel(image, 6, 6));
+        assertEquals(0x0000FF, RaceTest.pixel(image, 7, 6));
+        assertEquals(0x00FF00, RaceTest.pixel(image, 6, 7));
+        assertEquals(0x00FF00, RaceTest.pixel(image, 7, 7));
+        assertEquals(0x808080, RaceTest.pixel(image, 8, 6));
+        // One cell of the source, tripled, fills a 3x3 block with only that cell's colour.
+        Image block = filled(10, 10, 0x808080);
+        sprite.drawScaled(block.getGraphics(), 0x30000, 2, 2, 0, 1, 1, 1);
+        assertEquals(0x00FF00, RaceTest.pixel(block, 2, 2));
+        assertEquals(0x00FF00, RaceTest.pixel(block, 4, 4));
+        assertEquals(0x808080, RaceTest.pixel(block, 5, 4));
+        assertEquals(0x808080, RaceTest.pixel(block, 1, 2));
     }
 
     @Test
